Whether a top bar is padded for the bar insets is tied to which bar is drawn. The title bar always gets the padding and the dialog-colored bar never does. A dialog that fills the window therefore cannot keep its bar clear of the system bars, and a title bar inside an already padded container cannot go without the extra space. Let whoever creates the content choose the inset padding separately from the kind of bar, for both kinds. Code that states no choice must keep today's result: title bar padded, dialog-colored bar not.

The inset padding is currently a side effect of classId. In the branch for 0, invoke reads barInsets, wraps them in SideLimitedInsets with 16, turns that into a modifier through insetsPadding and hands it to topBar. The other branch passes null in the modifier position, and its comment says outright that this variant gets no inset padding. The constructor takes only captured, action and classId, so a caller has no way to ask for the other combination.

The two things are not really related. classId settles which state type is expected and which theme color fills the background; whether the bar sits directly under the system bars depends on where the content is placed. A dialog that covers the window needs the padding as much as a screen does, and a title bar inside a container that has already made room does not need it twice. I want one independent setting, honored the same way in both branches.

I considered giving classId a further value for a padded dialog bar. That does not work well: every value other than 0 already falls into default, so a new number would silently change meaning for anyone passing it today, and it would still leave the title bar without a choice. I also considered exposing the number 16 so callers could pick sides. Nothing in these lines says what other numbers mean to SideLimitedInsets, so a plain yes or no is the honest size for this option.

So I add a public final boolean, padForInsets, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with classId == 0, which is exactly the present rule. ToolbarKt builds this class with (state, source, (byte) 0); that call still compiles, gets true, and ends up with the same padded modifier as before.

The part that is easy to miss is the last integer given to topBar. The title branch passes 184 together with a modifier, and the dialog branch passes 186 together with null. The two differ only by 2, the bit for the second argument counting from zero as bit 1, and the modifier is that second argument. That is probably the mask telling topBar which arguments to replace with its defaults. If I passed a real modifier but left 186 in place, topBar would most likely discard it and the option would do nothing; if I passed null with 184, it would probably receive a null modifier as though it were real. The modifier and the mask must therefore follow the same flag.

To keep them together I put both decisions into two small private methods next to the constructors. insetModifier returns null when the flag is off and otherwise does what the title branch does now, including the read of InsetsHolder.viewHolders and the value 16. topBarDefaults returns 184 or 186. Both branches call both methods, so there is one definition of what padding means, and the order of work in the title branch does not change: the modifier is still made before the colors are read.

Take two inputs. With classId 1 and the three-argument constructor, today's call is topBar(title, null, navigationIcon, ...) ending in 390, 186; under the new lines padForInsets is false, insetModifier gives null, and the ending is again 390, 186. With classId 1 and the flag set to true, which cannot be expressed today, the second argument becomes the inset modifier and the ending becomes 390, 184, while the background still comes from dialogBarBackground. The reverse case, classId 0 with false, gives null and 186 and keeps the title bar's own colors.

One edge case concerns recomposition. InsetsHolder.Companion.current takes the composer, so it probably records something in the composition, and with the flag off it is not called at all. If one call site flipped the flag between compositions, the recorded positions might no longer line up. The field is final, and a call site would normally pass a constant, just as it does for classId, so I state that expectation in the field's comment instead of adding group handling. Reading the insets unconditionally would avoid the question, but it would give today's unpadded dialog bar a dependency on insets it does not use. It also remains to be checked how topBar's own defaults treat insets, since both branches leave those arguments as null.

A test should pin all four pairs of classId and flag: the flag alone decides whether a modifier arrives and whether the mask is 184 or 186, and classId alone decides the background color. It should also check that the three-argument constructor yields true for 0 and false for 1. The header, the classId comment and the remark in the dialog branch all tie padding to the kind of bar or omit the choice, so I correct them as part of the same work.

@@ -4,7 +4,8 @@
  * declines, the group is skipped. Otherwise the bar is built from ThemeColors read through
  * composer.consume, with child content wrapped by composableLambda. Id 0 needs captured to be a
  * TitleState and action a NavigateAction, while any other id needs a WritableState, so a
- * mismatched pair fails with ClassCastException. Every path returns Unit.INSTANCE.
+ * mismatched pair fails with ClassCastException. Inset padding is chosen by padForInsets, apart
+ * from the kind of bar. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
 
 public final class ComposeContentLambda implements Action2 {
     /**
-     * Selects the branch in invoke: 0 for the inset-padded bar, any other value for the
+     * Selects the branch in invoke: 0 for the title bar, any other value for the
      * dialog-colored bar.
      */
     public final byte classId;
     public final Object captured;
     public final Action0 action;
+    /**
+     * Whether the bar is padded for the bar insets. Applies to both kinds of bar. A call site
+     * should always pass the same value, as the insets are read from the composer only when set.
+     */
+    public final boolean padForInsets;
 
+    /** Pads the title bar (id 0) for the insets and leaves the dialog-colored bar unpadded. */
     public ComposeContentLambda(Object captured, Action0 action, byte classId) {
+        this(captured, action, classId, classId == 0);
+    }
+
+    public ComposeContentLambda(Object captured, Action0 action, byte classId, boolean padForInsets) {
         this.classId = classId;
         this.captured = captured;
         this.action = action;
+        this.padForInsets = padForInsets;
+    }
+
+    /** Returns the modifier that pads the bar for the insets, or null when no padding is wanted. */
+    private UiModifier insetModifier(UiComposer composer) {
+        if (!this.padForInsets) {
+            return null;
+        }
+        WeakHashMap<View, InsetsHolder> viewHolders = InsetsHolder.viewHolders;
+        AndroidInsets barInsets = InsetsHolder.Companion.current(composer).barInsets;
+        // The bar insets are wrapped in SideLimitedInsets with the value 16 before
+        // insetsPadding turns them into the modifier passed to topBar.
+        SideLimitedInsets topInsets = new SideLimitedInsets(barInsets, 16);
+        return InsetsModifiers.insetsPadding(UiModifier.Companion.instance, topInsets);
+    }
+
+    /** Last argument of topBar: 184 goes with a modifier, 186 with a null one. */
+    private int topBarDefaults() {
+        return this.padForInsets ? 184 : 186;
     }
 
     @Override
@@ -36,12 +66,7 @@
                 UiComposer composer = (UiComposer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    WeakHashMap<View, InsetsHolder> viewHolders = InsetsHolder.viewHolders;
-                    AndroidInsets barInsets = InsetsHolder.Companion.current(composer).barInsets;
-                    // The bar insets are wrapped in SideLimitedInsets with the value 16 before
-                    // insetsPadding turns them into the modifier passed to topBar.
-                    SideLimitedInsets topInsets = new SideLimitedInsets(barInsets, 16);
-                    UiModifier modifier = InsetsModifiers.insetsPadding(UiModifier.Companion.instance, topInsets);
+                    UiModifier modifier = this.insetModifier(composer);
                     float barHeight = BarDefaults.height;
                     LocalKey colorsKey = ThemeLocals.colors;
                     long background = ((ThemeColors) composer.consume(colorsKey)).barBackground;
@@ -50,7 +75,7 @@
                     // color is 0L.
                     BarColors colors = BarDefaults.colors(background, ((ThemeColors) composer.consume(colorsKey)).barContent, content, 0L, composer, 50);
                     TopBars.topBar(ComposableLambdaFactory.composableLambda(-1513500081, new ComposeSlot((byte) 0, title), composer), modifier,
-                            ComposableLambdaFactory.composableLambda(110719757, new SwitchableContent(navigateAction, (byte) 2), composer), null, 0.0F, null, colors, composer, 390, 184);
+                            ComposableLambdaFactory.composableLambda(110719757, new SwitchableContent(navigateAction, (byte) 2), composer), null, 0.0F, null, colors, composer, 390, this.topBarDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,13 +86,14 @@
                 UiComposer composer = (UiComposer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This variant passes no modifier, so it gets no inset padding. Its background
-                    // comes from dialogBarBackground, and the other three colors are 0L.
+                    // The background of this variant comes from dialogBarBackground, and the other
+                    // three colors are 0L.
+                    UiModifier modifier = this.insetModifier(composer);
                     ComposableBlock title = ComposableLambdaFactory.composableLambda(-1913142556, new ComposeSlot((byte) 1, titleState), composer);
                     ComposableBlock navigationIcon = ComposableLambdaFactory.composableLambda(-1426068830, new SwitchableContent(this.action, (byte) 1), composer);
                     float barHeight = BarDefaults.height;
-                    TopBars.topBar(title, null, navigationIcon, null, 0.0F, null, BarDefaults.colors(((ThemeColors) composer.consume(ThemeLocals.colors)).dialogBarBackground, 0L, 0L, 0L, composer, 62), composer,
-                            390, 186);
+                    TopBars.topBar(title, modifier, navigationIcon, null, 0.0F, null, BarDefaults.colors(((ThemeColors) composer.consume(ThemeLocals.colors)).dialogBarBackground, 0L, 0L, 0L, composer, 62), composer,
+                            390, this.topBarDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
